The manager hands an ad to its listener as soon as the image arrives, even while the ad's beacon files are still downloading. If the beacons then fail for good, the failure path deletes the image the listener is already using. If one part fails while the other is still running, the survivor is either delivered or left on disk. A download that cannot even start leaves the ad hanging. The "show already started" guard is never armed. An ad should reach its listener only with all its files in place, and one ad should be in flight at a time.

Today the image download (task 602) and the beacon download (task 603) are started side by side from the task 600 handler. On image success the handler sets `info.imageFile` and calls `OnShowInfoReady(info)` right away. On beacon success it only reports `DOWNLOAD_BEACONS` to the network manager. Nothing links the two halves. The listener can therefore receive an ad whose beacon files do not exist yet, and may never exist.

The failure path makes this worse. When `req.retry_download_beacons` reaches 2, `onShowInfoFailed` reports the result and calls `deleteShowInfo(info)`. That deletes `info.imageFile` and every beacon file. Take a response with `adimage` "img/b.jpg" and one beacon. Suppose the image finishes first and the beacon download fails twice. Under the present code the listener receives the ad, and a moment later its image file is deleted from under it.

The reverse order has its own problem. If the image fails twice while the beacons are still downloading, the ad is deleted and removed from `mShowInfoList`. When the beacon task later reports 103, nothing notices that the ad is gone, so its files stay in `beacons_vr` until the next cleanup of temp data.

A late success is also unguarded. If the beacons are given up first and the image download completes afterwards, the 602 success branch still calls `OnShowInfoReady`, and the listener gets an ad whose beacon files were just deleted. Retries have a similar blind spot. The first failure of an already dropped ad still triggers another download.

Two smaller gaps feed into the same lifecycle. The return values of `startDownloadShowInfo` and `startDownloadBeaconsInfo` only decide whether `setCurrentState` is called. If a download never starts, the ad just sits in `mShowInfoList` and nothing ever finishes it. A retry that fails to start stalls in the same way. Separately, `hasShow` is checked in `requestAdShow` ("show already started, pending to next") and reset in `exit()`, but nothing ever sets it to true. Every call to `requestAdImg` therefore starts a new fetch, even while another ad is still downloading.

My plan is to track each ad in flight in this class. `NVRShowInfo` lives elsewhere, so I won't add fields to it. Instead I keep a small `ShowProgress` record with `imageReady` and `beaconsReady` flags in an `IdentityHashMap` keyed by the info object. I use identity because I don't know what `NVRShowInfo.equals` does, and each ad is a distinct instance anyway.

An ad is registered by `trackShow` before either download starts, so a fast completion always finds its entry. If `getBeaconsList()` is null or empty, `beaconsReady` starts as true. That keeps today's behaviour for beacon-less ads: the image alone completes them. The rule for everything else is simple: an ad without an entry has been delivered or dropped, and any late result for it is thrown away.

`markShowPartReady` records one part as done. When both parts are done, it removes the entry, clears `hasShow` and calls `OnShowInfoReady`. The listener call happens outside the lock, so the lock is never held across listener code. If there is no entry, it returns false. The 602 and 603 success branches then call `deleteShowInfo(info)` to discard what just arrived.

Both success branches still send their `notifyShowResult` before this check. The reports to the server stay as they are. Only local delivery and cleanup change. The 602 branch still sets `imageFile` first, so a delivered ad points at its local image and a discarded one has its image removed by `deleteShowInfo`. I rewrite the comment there to say so.

For the first example under the new lines, the image finishes with `imageReady` true and `beaconsReady` false, so nothing is delivered. The beacons then fail twice. `DOWNLOAD_BEACONS` is reported, the files are deleted, the entry goes away and `hasShow` is released. The listener is never handed an ad it cannot use. For a response whose beacons array is empty, the image success completes the ad at once, just as today.

`onShowInfoFailed` now first asks whether the ad is still tracked. A tracked ad below 2 retries is retried as before. If the retry cannot start, it falls through to the final path, which reports, deletes and saves 0 as the show time. An ad that was already dropped gets no retry. Its failure is still reported for its kind, but its files are not deleted a second time.

I only delete files when the ad is still tracked, because a failure arriving for a delivered ad must never remove files the listener holds. The counters are still incremented first, and the comparison with 2 is unchanged.

`deleteShowInfo` now also removes the tracking entry through `untrackShow`. That function releases `hasShow` only if an entry was actually removed. Cleaning up after an ad that was already delivered or dropped therefore cannot free the slot of a newer request. Because `deleteShowInfo` is public, this also means an outside call cannot leave a deleted ad waiting to be delivered.

Arming `hasShow` needs care with ordering. `requestAdShow` runs on the caller's thread, while the 600 callback arrives on the worker thread and might come back before `getShownInfo` returns. So I set `hasShow` to true before creating the request and call `releaseShow()` when the request comes back null. I make the field volatile because it is written from both threads. The guard order in `requestAdShow` stays: class presence, started show, network.

I considered leaving `hasShow` set after delivery, which would mean one ad per manager lifetime. I rejected that because it would stop later views from getting ads until every activity is destroyed.

Every terminal path now has to free the slot. In the 600 handler these are the `req == null` early return, a success body whose image URL is null or "null", and every place where `retryGetShowInfo` returns false: the non-success status, invalid JSON and state -1. At those places I call `releaseShow()` when it returns false. The download side frees the slot through delivery or `deleteShowInfo`. If neither download can start, the ad is deleted and 0 is saved as the show time, like the other give-up paths. The image-started check also gates the beacon start, so beacons are never fetched for an ad that is already dead.

Some cases remain. If the network manager never calls back at all, `hasShow` stays true until `exit()`, which already resets it; I also clear the map there under the same lock. A second view that asks while an ad is in flight is now dropped silently, like the other guards, instead of starting a parallel fetch. Failure still never reaches the listener, since only the SUCCESS result is used here.

Tests should pin down four things. Delivery must happen only after both parts succeed, in either order. A late success for a dropped ad must delete its files and not call the listener. A failure for a dropped ad must be reported without a retry. Finally, `hasShow` must be released on each terminal path, so that a second `requestAdImg` proceeds afterwards and is refused while an ad is in flight.

@@ -24,7 +24,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +79,23 @@
 	boolean isBrisatoGuideShow = false;
 	boolean isEnable = true;
 	/**
-	 * While true, requestAdShow returns early; exit() resets it to false.
-	 */
-	boolean hasShow = false;
+	 * True while one ad is in flight, from the moment its request is issued until it is handed to
+	 * its listener or given up. While true, requestAdShow returns early; exit() resets it to false.
+	 */
+	volatile boolean hasShow = false;
+	
+	/**
+	 * Download progress of each ad whose files are being fetched, keyed by identity. An ad is
+	 * handed to its listener only when its image and, if it lists any, its beacon files are all
+	 * in place. An ad without an entry has been delivered or dropped, so late download results
+	 * for it are discarded.
+	 */
+	Map<NVRShowInfo, ShowProgress> mProgressMap = new IdentityHashMap<NVRShowInfo, ShowProgress>();
+	
+	static class ShowProgress {
+		boolean imageReady = false;
+		boolean beaconsReady = false;
+	}
 	
 	
 	/**
@@ -218,6 +234,9 @@
 		}
 
 		Log.v(TAG, "show get msg");
+		// The ad counts as in flight before its request is created, because the answer may arrive
+		// on the worker thread before getShownInfo returns here.
+		hasShow = true;
 		// A null request means the network manager did not create one. Otherwise the request is
 		// reported and the current time is saved, which restarts the 600,000 ms window checked by
 		// isEnableShow.
@@ -227,6 +246,7 @@
 			saveShowTime(System.currentTimeMillis());
 		} else {
 			Log.v(TAG, "show get msg failed2");
+			releaseShow();
 		}
 	}
 	
@@ -317,6 +337,9 @@
 		self = null;
 		mContext = null;
 		mShowInfoList.clear();
+		synchronized (this){
+			mProgressMap.clear();
+		}
 	}
 	
 	
@@ -353,13 +376,17 @@
 				}else {
 					NVRLog.v("DOWNLOAD SHOW FILE SUCC: " + file.getAbsolutePath());
 					
-					// imageFile is set before OnShowInfoReady, so the listener receives an info
-					// object that already points at the local image.
+					// imageFile is set before the ad can be delivered, so the listener receives an
+					// info object that already points at the local image. It also lets
+					// deleteShowInfo remove the file when the ad has been dropped meanwhile.
 					info.imageFile = file;
 					
 					if (mNetworkManager != null) mNetworkManager.notifyShowResult(info.request, VRShowRequest.OP_TYPE.DOWNLOAD_IMG, task.getStatus());
 					
-					OnShowInfoReady(info);
+					if (!markShowPartReady(info, true)){
+						NVRLog.v("DISCARD SHOW FILE OF DROPPED AD");
+						deleteShowInfo(info);
+					}
 				}
 			} else if (state == -2){
 				NVRLog.v("DOWNLOAD SHOW FILE FAILED");
@@ -373,6 +400,11 @@
 				NVRLog.v("DOWNLOAD SHOW BEACONS SUCC");
 				
 				if (mNetworkManager != null) mNetworkManager.notifyShowResult(info.request, VRShowRequest.OP_TYPE.DOWNLOAD_BEACONS, task.getStatus());
+				
+				if (!markShowPartReady(info, false)){
+					NVRLog.v("DISCARD SHOW BEACONS OF DROPPED AD");
+					deleteShowInfo(info);
+				}
 			} else if (state == -2){
 				NVRLog.v("DOWNLOAD SHOW BEACONS FAILED");
 				onShowInfoFailed(info, task);
@@ -381,9 +413,11 @@
 	}
 	
 	/**
-	 * Each failure raises the request's per-kind counter before the comparison with 2. The first
-	 * failure (counter 1) retries once; the second (counter 2) reports the final result, deletes
-	 * the ad's files and saves 0 as the show time so the cool-down no longer blocks a new request.
+	 * Each failure raises the request's per-kind counter before the comparison with 2. While the
+	 * ad is still tracked, the first failure (counter 1) retries once; the second (counter 2), or a
+	 * retry that cannot be started, reports the final result, deletes the ad's files and saves 0
+	 * as the show time so the cool-down no longer blocks a new request. For an ad that has already
+	 * been delivered or dropped, the failure is only reported, without a retry.
 	 */
 	private void onShowInfoFailed(NVRShowInfo info, NetworkTask task){
 		if (info == null || mContext == null || task == null) return;
@@ -394,24 +428,30 @@
 			req.retry_download_img++;
 			Log.v(TAG, "show on img failed");
 			NVRLog.v("show on img failed: " + task.getStatus() + " : " + task.webContent);
-			if (req.retry_download_img < 2){
+			boolean isLive = isShowTracked(info);
+			if (isLive && req.retry_download_img < 2){
 				Log.v(TAG, "show retry img");
-				startDownloadShowInfo(info);
-			} else {
-				mNetworkManager.notifyShowResult(info.request, VRShowRequest.OP_TYPE.DOWNLOAD_IMG, task.getStatus());
+				if (startDownloadShowInfo(info)) return;
+				NVRLog.v("show retry img not started");
+			}
+			mNetworkManager.notifyShowResult(info.request, VRShowRequest.OP_TYPE.DOWNLOAD_IMG, task.getStatus());
+			if (isLive){
 				deleteShowInfo(info);
 				saveShowTime(0);
 			}
 		}else if (task.taskId == 603){
 			VRShowRequest req = info.request;
 			if (req == null) Log.e(TAG, "why request is null?");
-			req.retry_download_beacons++;			
+			req.retry_download_beacons++;
 			NVRLog.v("show on beacons failed: " + task.getStatus() + " : " + task.webContent);
-			if (req.retry_download_beacons < 2){
+			boolean isLive = isShowTracked(info);
+			if (isLive && req.retry_download_beacons < 2){
 				Log.v(TAG, "show retry beacons");
-				mNetworkManager.startDownloadBeaconsInfo(info);
-			} else {
-				mNetworkManager.notifyShowResult(info.request, VRShowRequest.OP_TYPE.DOWNLOAD_BEACONS, task.getStatus());
+				if (mNetworkManager.startDownloadBeaconsInfo(info)) return;
+				NVRLog.v("show retry beacons not started");
+			}
+			mNetworkManager.notifyShowResult(info.request, VRShowRequest.OP_TYPE.DOWNLOAD_BEACONS, task.getStatus());
+			if (isLive){
 				deleteShowInfo(info);
 				saveShowTime(0);
 			}
@@ -452,6 +492,7 @@
 				
 				if (req == null){
 					Log.e(TAG, "req is null during network");
+					releaseShow();
 					return;
 				}
 				
@@ -492,18 +533,34 @@
 									// later failure handling through deleteShowInfo can find and
 									// remove it.
 									mShowInfoList.add(info);
-									if (startDownloadShowInfo(info)){
+									// Tracking starts before any download, so a quick completion
+									// always finds the ad's progress entry.
+									trackShow(info);
+									boolean isStarted = startDownloadShowInfo(info);
+									if (isStarted){
 										info.setCurrentState(NVRShowInfo.VR_SHOW_STATE.DOWNLOAD_IMG);
 									}
 									
 									// Beacon files are fetched only when the response listed at
 									// least one beacon; with an empty array the ad proceeds on the
 									// image alone.
-									if (info.getBeaconsList() != null && info.getBeaconsList().size() > 0){
-										if (mNetworkManager != null && mNetworkManager.startDownloadBeaconsInfo(info)){
+									if (isStarted && info.getBeaconsList() != null && info.getBeaconsList().size() > 0){
+										isStarted = mNetworkManager != null && mNetworkManager.startDownloadBeaconsInfo(info);
+										if (isStarted){
 											info.setCurrentState(NVRShowInfo.VR_SHOW_STATE.DOWNLOAD_IMG);
 										}
 									}
+									
+									// An ad whose downloads cannot all be started would never
+									// complete, so it is dropped like one whose download failed.
+									if (!isStarted){
+										NVRLog.e("show downloads could not start");
+										deleteShowInfo(info);
+										saveShowTime(0);
+									}
+								} else {
+									NVRLog.v("GET AD INFO WITHOUT IMAGE");
+									releaseShow();
 								}
 								
 							}
@@ -512,7 +569,7 @@
 							NVRLog.e("get ad info failed: " + message);
 							req.setResMsg(message);
 							
-							retryGetShowInfo(task);
+							if (!retryGetShowInfo(task)) releaseShow();
 							
 						}
 					}
@@ -521,13 +578,13 @@
 					Log.v(TAG, "show get msg info failed");
 					req.setResMsg("invalid json");
 					
-					retryGetShowInfo(task);
+					if (!retryGetShowInfo(task)) releaseShow();
 				}
 				
 			} else if (state == -1){
 				NVRLog.e("SHOW VR MSG GET FAILED: " + task.getStatus() + ":" + task.getResult());
 				
-				retryGetShowInfo(task);
+				if (!retryGetShowInfo(task)) releaseShow();
 			}
 		} else if (taskId == 605){
 			if (state == 0){
@@ -635,6 +692,62 @@
 	}
 	
 	/**
+	 * Frees the in-flight slot after a request ends without an ad to download.
+	 */
+	private synchronized void releaseShow(){
+		hasShow = false;
+	}
+	
+	/**
+	 * Starts tracking an ad before its downloads begin. When the ad lists no beacons, its beacon
+	 * part counts as done from the start.
+	 */
+	private synchronized void trackShow(NVRShowInfo info){
+		ShowProgress progress = new ShowProgress();
+		List<String> beacons = info.getBeaconsList();
+		progress.beaconsReady = beacons == null || beacons.size() == 0;
+		mProgressMap.put(info, progress);
+	}
+	
+	private synchronized boolean isShowTracked(NVRShowInfo info){
+		return mProgressMap.containsKey(info);
+	}
+	
+	/**
+	 * Stops tracking an ad. The in-flight slot is freed only if the ad was still tracked, so
+	 * cleaning up after an ad that was already delivered or dropped leaves a newer request alone.
+	 */
+	private synchronized void untrackShow(NVRShowInfo info){
+		if (mProgressMap.remove(info) != null) hasShow = false;
+	}
+	
+	/**
+	 * Records one finished part of an ad and hands the ad to its listener once both parts are
+	 * done; the listener is called outside the lock. Returns false when the ad is no longer
+	 * tracked, so the caller can discard what was downloaded for it.
+	 */
+	private boolean markShowPartReady(NVRShowInfo info, boolean isImage){
+		boolean isComplete;
+		synchronized (this){
+			ShowProgress progress = mProgressMap.get(info);
+			if (progress == null) return false;
+			if (isImage) progress.imageReady = true;
+			else progress.beaconsReady = true;
+			isComplete = progress.imageReady && progress.beaconsReady;
+			if (isComplete){
+				mProgressMap.remove(info);
+				hasShow = false;
+			}
+		}
+		
+		if (isComplete){
+			NVRLog.v("SHOW FILES READY: " + info.getImageUrl());
+			OnShowInfoReady(info);
+		}
+		return true;
+	}
+	
+	/**
 	 * Leftover temp files for the same image suffix are removed first; the boolean comes from the
 	 * network manager's start call.
 	 */
@@ -693,10 +806,12 @@
 	
 	/**
 	 * Each beacon name is appended to the beacons_vr path, and a file is deleted only if its
-	 * canonical path lies under that folder. A name such as "../x" is skipped.
+	 * canonical path lies under that folder. A name such as "../x" is skipped. The ad also stops
+	 * being tracked, so none of its later download results can deliver it.
 	 */
 	public void deleteShowInfo(NVRShowInfo info){
 		if (info != null){
+			untrackShow(info);
 			checkOldFile(info);
 			
 			File pic = info.imageFile;
